Every text message, ping and pong on a busy WebSocket connection passes through this listener, and the per-frame work is heavier than it needs to be. Each frame writes `showConnectException` again even when it is already true. Every fragmented message allocates a fresh join buffer, sized so small that the second fragment already forces it to grow, and throws it away afterwards. The join buffer should be reused across messages on the same connection, without holding on to memory after an unusually large message. Delivered payloads, error handling and connect-failure logging must stay exactly as they are.

The listener sits on the receive path of the client. On a healthy connection the frames that arrive again and again are text frames, plus pings and pongs when keep-alive is on. Each of these callbacks begins with `session.showConnectException = true`, whatever the field already holds. That flag only needs to flip back to true after onError has set it to false, which happens when a `ConnectException` is logged at debug level. So on a connection that is up, almost every one of these writes stores true over true.

A redundant store is cheap if the field is a plain field. The session field is probably volatile, though, because it is shared between the listener callbacks and the code that drives reconnects. If so, every frame pays for a volatile store and the fence that comes with it. A volatile read of a value that is already true costs much less. My fix is to read the field first and write it only when it is false. I put that in one small private method, `markActivity`, and call it from onPingFrame, onPongFrame, onTextFrame and, for consistency, onOpen. The behaviour the class comment describes does not change: after any incoming activity the flag is true, so the next connect failure is logged again. A frame that finds the flag false still sets it.

The timing matters in only one case: a frame arriving while onError on another thread sets the flag to false. With the old unconditional write, that interleaving can end with either value, and the same holds now. The callbacks most likely all run on the connection's event loop anyway, so I do not expect any difference in practice.

The second cost is in fragment handling. When a non-final text frame arrives and `textFrameBuff` is null, the code creates `new StringBuilder(payload.length())`. That is exactly enough for the first fragment and nothing more, so the next append always has to grow the builder and copy it. For the fragments "ab", "cd", "ef", the builder starts with capacity 2 and must grow as soon as "cd" arrives. When the final fragment comes, the code appends it, calls `toString()` and sets `textFrameBuff` to null. The next fragmented message then starts over from scratch: one allocation for the builder, then more as it grows, then one for the string. A peer that always fragments its messages pays all of this on every message.

I keep the builder for the whole connection instead. After a message is assembled, the builder is emptied with `setLength(0)` rather than dropped, so the next fragmented message appends into capacity that is already there. In the common case the only allocation left per message is the result string from `toString()`, which cannot be avoided because the handler takes a `String`.

Reusing the builder raises a memory question. One very large fragmented message would leave a huge char array held by the listener until the connection closes. To prevent that I add a limit, `MAX_RETAINED_TEXT_BUFF_CAPACITY`, set to 64 * 1024 chars. After a message, a builder whose capacity is above the limit is dropped by setting the field to null, and the next fragmented message allocates a new one. Below the limit it is kept. A builder near the limit is a few hundred kilobytes at most, which is a fair price for a connection that fragments regularly. The reset lives in `resetTextFrameBuff`, so the limit check sits in one place.

Once the builder is kept around, "a fragmented message is in progress" can no longer mean "the field is non-null". I now use "the builder holds characters", that is `buff.length() > 0`. A corner case needs checking: a message whose non-final fragments are all empty. The builder stays empty, so when the final fragment "x" arrives the code takes the unbuffered path and delivers "x". The old code delivered "" + "x", which is the same string. So the length test cannot change any payload. I also considered a separate boolean for "in progress", but it would be one more field to keep in step with the builder and would gain nothing.

When the builder is first allocated, I size it to twice the first fragment, so the second fragment of similar size usually fits without a copy. For "ab" that means capacity 4, and "cd" fits. Doubling a huge length could overflow, or reserve far more than will ever be kept, so at or above half the retention limit I size the builder to the fragment alone, as the old code did. Past that size the builder would be dropped after the message anyway, so saving the first regrowth is worth little.

The final-fragment path also improves for the most common frame of all, an unfragmented text frame. The old code read `textFrameBuff` and then wrote null to it on every final frame, even though the field was already null in nearly every case. The new code reads the field, sees that it is null or empty, and goes straight to the handler without writing anything. The reset happens only inside the branch that actually joined fragments. It still runs before `session.onTextFrame` is called, as the old null assignment did, so a handler that throws cannot leave a half-finished buffer behind. The try/catch that logs and swallows handler failures stays as it is.

onClose still sets `textFrameBuff` to null, which now also releases the kept builder when the connection ends. That is what should happen: the listener serves one connection attempt, and a retained buffer has no use after close. onError does not touch the buffer today and I leave it that way. onBinaryFrame and the debug branches of onError are not on any frequent path, so I do not change them.

Comments need updating where the change makes them false. The field's javadoc says the buffer "is null when no fragmented message is in progress", which is no longer true, so it now describes allocate-once, empty-between-messages and the length test. The comment in the fragment branch about sizing to the first fragment changes to the doubling rule. The example comment in onTextFrame still holds and gains a note that unfragmented frames leave the field alone. The class header says the join buffer is kept per connection and that frames arriving while `showConnectException` is already true leave it alone.

Here is a worked example. With the old code, two messages in a row, each sent as "ab", "cd" (not final) and "ef" (final), deliver "abcdef" twice and create two builders, each grown at least once. With the new code both deliveries are "abcdef" again. The first message creates one builder of capacity 4 and grows it once at "ef". The second message reuses that builder, whose capacity is now enough for all six characters, so it never grows. A single unfragmented frame "hello" delivers "hello" in both versions. The new code simply does not store to `textFrameBuff` while doing so.

A test should cover several cases. Back-to-back fragmented messages must each arrive intact, with nothing left over from the previous one. An all-empty sequence of fragments before a final "x" must deliver "x". A fragmented message larger than 64 * 1024 chars must be assembled correctly and followed by a normal fragmented message that is also correct. A handler that throws on one message must not corrupt the next one. Finally, after onError has cleared `showConnectException`, a single ping, pong or text frame must set it back to true.

@@ -1,9 +1,10 @@
 /*
  * Receives the WebSocket events for one connection attempt and passes them to its WsocClientBase.
- * onOpen publishes the socket and cancels any pending reconnect. Text fragments are joined and
- * handed to onTextFrame. Close and error events cancel the timers, notify the session and schedule
- * a reconnect. Any incoming activity sets showConnectException back to true, so the next connect
- * failure is logged again.
+ * onOpen publishes the socket and cancels any pending reconnect. Text fragments are joined in a
+ * buffer that is kept for the connection's later fragmented messages, and handed to onTextFrame.
+ * Close and error events cancel the timers, notify the session and schedule a reconnect. Any
+ * incoming activity sets showConnectException back to true, so the next connect failure is logged
+ * again; frames that arrive while it is already true leave it alone.
  */
 package com.galnevel.util.net.client.wsoc;
 
@@ -24,7 +25,16 @@
     WsocClientBase session;
 
     /**
-     * Collects non-final text fragments; it is null when no fragmented message is in progress.
+     * Largest capacity, in chars, that the fragment buffer keeps between messages. A buffer that
+     * grew past it for one large message is dropped afterwards instead of being held for the rest
+     * of the connection.
+     */
+    private static final int MAX_RETAINED_TEXT_BUFF_CAPACITY = 64 * 1024;
+
+    /**
+     * Collects non-final text fragments. It is allocated on the first fragmented message and then
+     * kept, emptied, for the following ones; a fragmented message is in progress while it holds
+     * characters.
      */
     private StringBuilder textFrameBuff;
 
@@ -102,7 +112,7 @@
 
     @Override
     public void onOpen(WebSocket websocket) {
-        session.showConnectException = true;
+        markActivity();
         // The socket is published before the session's onOpen, so that callback can send right
         // away.
         session.webSocket = websocket;
@@ -113,7 +123,7 @@
 
     @Override
     public void onPingFrame(byte[] bytes) {
-        session.showConnectException = true;
+        markActivity();
         if (LOG.isTraceEnabled()) {
             LOG.trace("<> OnPingFrame, clientId = %s", session.clientId);
         }
@@ -121,7 +131,7 @@
 
     @Override
     public void onPongFrame(byte[] bytes) {
-        session.showConnectException = true;
+        markActivity();
         if (LOG.isTraceEnabled()) {
             LOG.trace("<> OnPongFrame, clientId = %s", session.clientId);
         }
@@ -129,17 +139,18 @@
 
     @Override
     public void onTextFrame(String payload, boolean finalFragment, int rsv) {
-        session.showConnectException = true;
+        markActivity();
 
         // For example, the fragments "ab" and "cd" (not final) followed by "ef" (final) are
-        // delivered once, as "abcdef"; an unfragmented frame skips the buffer.
+        // delivered once, as "abcdef"; an unfragmented frame skips the buffer and leaves its
+        // field untouched.
         if (finalFragment) {
             StringBuilder buff = textFrameBuff;
-            if (buff != null) {
+            if (buff != null && buff.length() > 0) {
                 buff.append(payload);
                 payload = buff.toString();
-            }
-            textFrameBuff = null;
+                resetTextFrameBuff(buff);
+            }
             // A failure in the handler is logged together with the payload and swallowed, so it
             // does not propagate out of this callback.
             try {
@@ -150,11 +161,40 @@
             }
         }
         else {
-            if (textFrameBuff == null) {
-                // Sized to the first fragment; it grows as later fragments are appended.
-                textFrameBuff = new StringBuilder(payload.length());
-            }
-            textFrameBuff.append(payload);
+            StringBuilder buff = textFrameBuff;
+            if (buff == null) {
+                // Twice the first fragment, so the next fragment usually fits without copying; a
+                // first fragment of half the retained capacity or more gets only its own length.
+                // It still grows as later fragments are appended.
+                int len = payload.length();
+                buff = new StringBuilder(len < MAX_RETAINED_TEXT_BUFF_CAPACITY / 2 ? len * 2 : len);
+                textFrameBuff = buff;
+            }
+            buff.append(payload);
+        }
+    }
+
+    /**
+     * Sets showConnectException back to true. The field is read first, so a stream of frames on a
+     * healthy connection, where it is already true, does not write it again for every frame.
+     */
+    private void markActivity() {
+        if (!session.showConnectException) {
+            session.showConnectException = true;
+        }
+    }
+
+    /**
+     * Empties the fragment buffer once a message is complete. A buffer within
+     * MAX_RETAINED_TEXT_BUFF_CAPACITY is kept for the next fragmented message; a larger one is
+     * dropped, so a single big message does not pin its memory for the rest of the connection.
+     */
+    private void resetTextFrameBuff(StringBuilder buff) {
+        if (buff.capacity() > MAX_RETAINED_TEXT_BUFF_CAPACITY) {
+            textFrameBuff = null;
+        }
+        else {
+            buff.setLength(0);
         }
     }
 }
